The minimum, maximum, mean, standard deviation and value-count histogram for double arrays always cover the whole array. A caller interested in one stretch of samples must first copy that stretch into a new array. Let callers ask for the same five results, under the same names, over part of a double array, with the start included and the end excluded. A range that is reversed or runs outside the array must be refused with a clear message. An empty range should behave as an empty array does today. Calls on whole arrays must keep their present results and exceptions.

The five operations concerned all take a lone double[] and walk it from one end to the other. The minimum and maximum start from values[values.length-1] and go down to index 0. The mean, the deviation and the histogram go up from 0 to tab.length. Nothing in their signatures lets a caller say which samples count, so the array length is the only boundary there is.

That matters when the interesting samples sit inside a longer array. Today the caller has to allocate a second array and copy the stretch across before calling, and do it again each time the stretch moves. None of these computations needs the copy: every one is a single pass, or two in the case of the deviation, and a pass can start and stop anywhere.

Take {1.0, 7.0, -2.0, 0.0, 3.0, -5.0, 4.0, -2.0}. The present max gives 7.0 and the present min gives -5.0, and there is no way to ask about the third to fifth samples alone. With a start of 2 and an end of 5 the new forms look at -2.0, 0.0 and 3.0 only, so max gives 3.0 and min gives -2.0. Passing 0 and 8 gives 7.0 and -5.0 again.

The statistics show the need even better. For {2, 4, 100} the present moyenne gives about 35.33 and ecartType about 45.73, because the last sample dominates both. Restricted to the range from 0 to 2, the mean is 3, the squares average 10, and the deviation is sqrt(10 - 9) = 1. Those are exactly the figures a caller would get today by copying the first two samples out.

I put the range on new three-argument forms and make each one-argument form call its counterpart with 0 and the array length. The alternative of leaving the present loops alone and writing parallel ones beside them would give two versions of each formula to keep in step. With delegation there is one loop per operation, and the whole-array result is simply the widest range.

Another route would be to accept a range and copy it internally before calling the existing code. It would be shorter, but it keeps the allocation that callers are trying to avoid and only hides it. Since the loops need nothing more than different bounds, I prefer to change the bounds.

The end is exclusive, like the end index of substring or Arrays.copyOfRange in the standard library. It also makes the sample count a plain subtraction, fin-debut, which is what the mean and the deviation must divide by. Forgetting that and still dividing by tab.length would be the easiest mistake here: the range of two samples above would then give a mean of 2 instead of 3.

The deviation has a second trap. It subtracts the squared mean from the mean of the squares, so both must be taken over the same samples. If the squares were limited to the range while the mean still came from the whole array, {2, 4, 100} would give 10 minus roughly 1248, and the square root of a negative number is NaN. The ranged ecartType therefore calls the ranged moyenne with the same two bounds.

Bad bounds need one consistent answer. Left to themselves, the loops would behave unevenly: a reversed range would never enter the ascending loop and would divide zero by a negative count, quietly giving a mean of minus zero. A small private check, checkRange, refuses a negative start, an end beyond the length, or a start after the end. It throws IllegalArgumentException, which these scans already use for a null array, and its message carries the two bounds and the length.

The empty range is the delicate case for the minimum and maximum. An empty array today reads index -1 and throws ArrayIndexOutOfBoundsException, and I want to keep that. But reading values[end-1] blindly would be wrong for an empty range further along: with start and end both 3 it would return the sample at index 2, which the caller did not ask for. So lastOfRange yields -1 whenever the range holds nothing, and the read fails in the same way in both situations. An empty array reached through the one-argument form still fails on that very read.

For the other three, an empty range is harmless. The mean divides zero by zero and gives NaN, as an empty array does now, and the deviation inherits that NaN. The histogram loop counts nothing. I see no reason to be stricter there than the whole-array forms are, so checkRange lets equal bounds through, and only the two scans that must return an actual sample go on to fail.

Scan order stays as it is, and that is deliberate. The minimum and maximum keep starting from the last sample and comparing backward, because a NaN in the last position is kept as the starting value, whereas a NaN met later fails the comparison and is skipped. Going forward would change results on such data. The sums also keep their ascending order, so floating-point rounding over a whole array is identical. The deviation formula itself is unchanged, including its weakness that rounding can push the difference slightly below zero when the samples are nearly equal; that is a separate matter.

Existing callers are safe on the compile side too. The result analysis code calls moyenne, ecartType and histo with the data array alone, and another caller uses the element-wise max with two arrays and a boolean. A form taking an array and two ints has a different argument count from the former and incompatible types with the latter, so overload resolution picks what it picks today. I keep to double arrays, since the mean, the deviation and the histogram take nothing else.

A test should pin the ranged results above for all five operations, and check that 0 and the length match the one-argument call. For the histogram, {1.0, 2.0, 1.0} from 1 to 3 must count each value once, where the whole array counts 1.0 twice. It should also cover a one-sample range at each end of the array, equal bounds in the middle for both scans and for the mean, and the three refused kinds of bounds. Finally, null and empty arrays passed to the one-argument scans should still give IllegalArgumentException and ArrayIndexOutOfBoundsException respectively.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over numeric arrays: minimum and maximum scans, an element-wise maximum that can
  * compare by magnitude, absolute values, power-of-two tests and rounding, a mean, a standard
- * deviation and a value-count histogram. The class cannot be instantiated and keeps no state
+ * deviation and a value-count histogram. For double arrays the minimum, maximum, mean, deviation
+ * and histogram can also be limited to a range of the array, its start included and its end
+ * excluded. The class cannot be instantiated and keeps no state
  * beyond the INVLOG2 constant, which getPowerof2 uses. Because the class is itself named Math,
  * standard-library calls are written as java.lang.Math to reach the JDK class. ecartType builds on
  * moyenne, and histo increments its counts through add.
@@ -22,6 +24,25 @@
 	private Math() {}
 	
 	/**
+	 * Refuses a range [start, end) that is reversed or leaves an array of the given length. An
+	 * empty range, start == end, is accepted.
+	 */
+	private static void checkRange(int length, int start, int end) {
+		if(start < 0 || end > length || start > end) {
+			throw new IllegalArgumentException("invalid range [" + start + ", " + end + ") for length " + length + "!");
+		}
+	}
+	
+	/**
+	 * Index of the last element of a checked range, or -1 when the range is empty, so that reading
+	 * it fails as it does for an empty array.
+	 */
+	private static int lastOfRange(int length, int start, int end) {
+		checkRange(length, start, end);
+		return start < end ? end-1 : -1;
+	}
+	
+	/**
 	 * Scans backward from the last element, keeping the largest; an empty array reads index -1 and
 	 * throws ArrayIndexOutOfBoundsException.
 	 */
@@ -31,9 +52,23 @@
 			throw new IllegalArgumentException("values required!");
 		}
 		
-		double max = values[values.length-1];
-		
-		for(int i=values.length-2; i>=0; i--) {
+		return max(values, 0, values.length);
+	}
+	
+	/**
+	 * Largest value from start (included) to end (excluded). E.g. {1, 7, -2, 3} from 2 to 4 gives
+	 * 3. An empty range throws ArrayIndexOutOfBoundsException, like an empty array.
+	 */
+	public static double max(double[] values, int start, int end) {
+		
+		if(values == null) {
+			throw new IllegalArgumentException("values required!");
+		}
+		
+		final int last = lastOfRange(values.length, start, end);
+		double max = values[last];
+		
+		for(int i=last-1; i>=start; i--) {
 			
 			if(values[i] > max) {
 				max = values[i];
@@ -85,9 +120,23 @@
 			throw new IllegalArgumentException("values required!");
 		}
 		
-		double min = values[values.length-1];
-		
-		for(int i=values.length-2; i>=0; i--) {
+		return min(values, 0, values.length);
+	}
+	
+	/**
+	 * Smallest value from start (included) to end (excluded), with the same rules as the ranged
+	 * max.
+	 */
+	public static double min(double[] values, int start, int end) {
+		
+		if(values == null) {
+			throw new IllegalArgumentException("values required!");
+		}
+		
+		final int last = lastOfRange(values.length, start, end);
+		double min = values[last];
+		
+		for(int i=last-1; i>=start; i--) {
 			
 			if(values[i] < min) {
 				min = values[i];
@@ -360,13 +409,22 @@
      * An empty array gives 0/0, so the result is NaN.
      */
     public static double moyenne(double[] tab) {
+        return moyenne(tab, 0, tab.length);
+    }
+    
+    /**
+     * Mean of the values from debut (included) to fin (excluded), e.g. {2, 4, 100} from 0 to 2
+     * gives 3. An empty range gives NaN.
+     */
+    public static double moyenne(double[] tab, int debut, int fin) {
+        checkRange(tab.length, debut, fin);
         double moy=0;
         
-        for (int i=0; i<tab.length; i++) {
+        for (int i=debut; i<fin; i++) {
             moy += tab[i];
         }
         
-        moy /= tab.length;
+        moy /= fin-debut;
         
         return moy;
     }
@@ -376,14 +434,22 @@
      * the mean is 3, the squares average 10, and sqrt(10 − 9) = 1.
      */
     public static double ecartType(double[] tab) {
+        return ecartType(tab, 0, tab.length);
+    }
+    
+    /**
+     * Same deviation over the values from debut (included) to fin (excluded); the mean is taken
+     * over that range too. An empty range gives NaN.
+     */
+    public static double ecartType(double[] tab, int debut, int fin) {
         double ecart=0;
         
-        double moy = moyenne(tab);
-        
-        for (int i=0; i<tab.length; i++) {
+        double moy = moyenne(tab, debut, fin);
+        
+        for (int i=debut; i<fin; i++) {
             ecart += tab[i]*tab[i];
         }
-        ecart = java.lang.Math.sqrt(ecart/tab.length - moy*moy);
+        ecart = java.lang.Math.sqrt(ecart/(fin-debut) - moy*moy);
         
         return ecart;
     }
@@ -395,10 +461,20 @@
      */
     public static double[][] histo(double[] tab)
     {
+    	return histo(tab, 0, tab.length);
+    }
+    
+    /**
+     * Same histogram over the values from debut (included) to fin (excluded): {1.0, 2.0, 1.0} from
+     * 1 to 3 counts 2.0 and 1.0 once each.
+     */
+    public static double[][] histo(double[] tab, int debut, int fin)
+    {
+    	checkRange(tab.length, debut, fin);
     	double[][] histo=null;
     	Map<Double,Integer> monHashtable = new Hashtable<Double,Integer>();
     	
-    	for (int i=0;i<tab.length;i++)
+    	for (int i=debut;i<fin;i++)
     	{
     		// aucun double équivalent
     		if(!monHashtable.containsKey(new Double(tab[i])))
